The storage-full notification is only checked on a phone that is nearly full. Nothing checks the opposite: that a signed-in user with plenty of free space opens the home screen without getting a "storage full" notification. A check that always fires, or one whose threshold compares the wrong way, would still pass today. Add a case where the mounted storage has far more than a movie needs and require that nothing is posted under the storage-full id. Share the sign-in and storage setup between the two cases so they differ only in free space.

The existing test starts the cloud test server, adds and signs in an account, marks external storage as mounted, and registers `ShadowStatFs` stats for the external storage directory with 1000000 blocks in total and 100 free and 100 available. It then sets up `EFHomeActivity` and asserts that notification 801 exists, carries `notifyStorageFull` as its text, and that firing its content intent starts `EFHomeActivity`. That is the positive half of the behaviour and it is pinned down well.

The missing half is the negative case. Every assertion here is about the notification being present. If the activity posted the storage-full notification on every setup, or the free-space comparison were inverted so that it fired whenever space was large, this test would still pass. The only thing that distinguishes a real free-space check from an unconditional notification is a second run with ample space where 801 must be absent.

So I want a second test that signs in the same way and mounts the same directory, but registers a free block count well above the threshold. The inline comment already gives the scale. 100 blocks of 4 KB are less than the 10 MB a movie needs, so 10 MB is 2560 such blocks. I pick 500000 free and available blocks out of 1000000, which is roughly 2 GB. That is far from any plausible threshold, so the case does not depend on whether the app compares with less-than or less-or-equal. Under the present setup the values 100/100 give a notification. Under the new case the values 500000/500000 should give `getNotification(801)` returning null.

I deliberately avoid a boundary case at exactly 2560 blocks. The visible lines do not say whether the threshold is strict, and whatever the app does is probably computed from the shadow's block size. Guessing the comparison would make the test assert something the file does not establish. A clear far-below and far-above pair is what I can justify.

The two tests would otherwise duplicate five setup lines: start the server, add the account, sign in, mount storage, register the stats. I move those into one private helper that takes the free block count and passes it as both the free and the available count, which is what the existing call does with 100. The helper assigns the `cloud` field exactly as the inline code did, so the `@After` method still stops the server, and it still leaves `cloud` null if starting throws. The existing test keeps its comment about 100 blocks at the call site, where the number now appears, and its behaviour does not change at all.

The id 801 now appears in two tests. I give it a named constant in the test class so the positive lookup and the negative lookup cannot drift apart. The positive assertion keeps its message, text and intent checks unchanged. Only the literal becomes the constant.

For the negative assertion I need `assertNull`, so it joins the static imports next to `assertEquals` and `assertNotNull`. I call `shadowOf(nm).getNotification(...)` the same way the existing test does, and I build the activity with `Robolectric.buildActivity(EFHomeActivity.class).setup()`, again as the existing test does. The existing comment explains why reading right after setup is valid: the notification must be posted during setup. That reasoning carries over, because if the app were going to post it wrongly, it would do so during setup as well.

Isolation between the tests matters because `ShadowStatFs` and `ShadowEnvironment` hold static state. Robolectric resets shadow state between tests, so the 100-block registration from one test should not leak into the other. The `TemporaryFolder` rule gives each test a fresh server folder, and `@After` stops each server. Test order therefore should not matter, though the reset behaviour is something Robolectric provides rather than something this file enforces.

The header comment at the top of the file describes only the full-phone scenario. Once the class holds the roomy case too, that comment no longer describes everything in it. I add a sentence saying that with ample free space the same setup must post nothing under id 801. No other comment becomes false. The "100 blocks of 4 KB left" line still sits beside the call that passes 100, and the new test carries its own comment for 500000.

@@ -2,12 +2,14 @@
  * Starts the cloud test server, signs in an account, mounts external storage and registers
  * statistics for its directory that leave little free space, then builds EFHomeActivity. The
  * notification posted under id 801 must carry notifyStorageFull as its text. Firing its content
- * PendingIntent must start EFHomeActivity.
+ * PendingIntent must start EFHomeActivity. With ample free space instead, the same setup must post
+ * nothing under id 801.
  */
 package com.syverio.android.mobi.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private CloudServer cloud;
+	private static final int STORAGE_FULL_ID = 801;
 
 	/**
 	 * cloud stays null if starting the server threw.
@@ -54,19 +57,15 @@
 	@Test
 	public void aFullPhoneIsNotifiedAndTheTapOpensHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		cloud = CloudTestServer.start(tmp.newFolder());
-		CloudTestServer.addAccount("fay@example.com", "secret6", "Fay");
-		CloudTestServer.signIn("fay@example.com", "secret6");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 100 blocks of 4 KB left: less than the 10 MB a movie needs
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100, 100);
+		signInWithFreeBlocks(100);
 
 		// The notification is read right after setup without waiting, so it must be posted during
 		// setup.
 		Robolectric.buildActivity(EFHomeActivity.class).setup();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification full = shadowOf(nm).getNotification(801);
+		Notification full = shadowOf(nm).getNotification(STORAGE_FULL_ID);
 		assertNotNull("storage-full notification", full);
 		assertEquals(app.getString(R.string.notifyStorageFull), shadowOf(full).getContentText().toString());
 		// Cleared so the next started activity is the one the tap starts, not any started during
@@ -77,4 +76,28 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(EFHomeActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void aRoomyPhoneIsNotNotified() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// 500000 blocks of 4 KB left: far more than the 10 MB a movie needs
+		signInWithFreeBlocks(500000);
+
+		Robolectric.buildActivity(EFHomeActivity.class).setup();
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("no storage-full notification", shadowOf(nm).getNotification(STORAGE_FULL_ID));
+	}
+
+	/**
+	 * Starts the cloud server, signs Fay in and mounts external storage whose directory has
+	 * freeBlocks blocks of 4 KB free and available out of 1000000.
+	 */
+	private void signInWithFreeBlocks(int freeBlocks) throws Exception {
+		cloud = CloudTestServer.start(tmp.newFolder());
+		CloudTestServer.addAccount("fay@example.com", "secret6", "Fay");
+		CloudTestServer.signIn("fay@example.com", "secret6");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, freeBlocks, freeBlocks);
+	}
 }
